On the message list, tapping a notice row does nothing unless the finger lands on one of the few child views the adapter marks as clickable. Users expect a tap anywhere on a notice to open its detail screen with that notice's id.

The list wires only an item-child click listener on `listAdapter`. The comment above it says this outright: only child views the adapter registers as clickable fire it, not a tap on the whole row. So a tap on the row's padding, background or any unregistered text view is swallowed. Which child ids the adapter registers is probably set in its `convert`, and I still have to check that. Either way, most of a row is dead to touch, and a notice list with dead rows reads as broken.

I see two ways to fix it. One is to register more child ids inside the adapter. That is a change to another class, and any new view added to the layout would be dead again until someone remembers to register it. The other is to stay in this screen and also set a row click listener on the same adapter. I take the second. Both listeners should resolve the tapped `MessageListBean.DataBean` and build the same `/mine/MessageInfoActivity` route, so I move that body into one private helper. Both callbacks then send the same `notice_id` extra. I keep the existing comment about the key matching the detail screen's injector, and I rewrite the comment that claims a whole-row tap does not open anything.

The two listeners should not fire together. A clickable child consumes its own click. The row listener is attached to the item view, so it only fires when the tap lands outside a registered child. Positions passed to both callbacks index the adapter's data the same way the existing cast already assumes, so the helper keeps `adapter.getData().get(position)`.

For example, take a tap on the blank area of the third row (position 2). Today nothing happens. With the fix, the row listener fires and the detail screen opens with that item's `getId()` as `notice_id`. A tap on a registered child of the same row still opens the same screen with the same id, exactly as before. A test should check that a row tap and a child tap at the same position both navigate once, with the same `notice_id`.

@@ -82,21 +82,31 @@
         return new MessagePresenter();
     }
 
+    private void openMessageInfo(BaseQuickAdapter adapter, int position) {
+        MessageListBean.DataBean dataBean = (MessageListBean.DataBean)adapter.getData().get(position);
+        // The key "notice_id" must match the extra that MessageInfoActivity's injector
+        // reads.
+        ARouter.getInstance().build("/mine/MessageInfoActivity")
+                .withString("notice_id", dataBean.getId())
+                .navigation();
+    }
+
     private void initAdapter() {
         listAdapter = new MessageListAdapter(new ArrayList<>());
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(listAdapter);
-        // Only child views the adapter registers as clickable fire this listener, not a tap on the
-        // whole row.
+        // A tap on the whole row and a tap on a child view the adapter registers as clickable
+        // both open the detail screen for that notice.
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openMessageInfo(adapter, position);
+            }
+        });
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MessageListBean.DataBean dataBean = (MessageListBean.DataBean)adapter.getData().get(position);
-                // The key "notice_id" must match the extra that MessageInfoActivity's injector
-                // reads.
-                ARouter.getInstance().build("/mine/MessageInfoActivity")
-                        .withString("notice_id", dataBean.getId())
-                        .navigation();
+                openMessageInfo(adapter, position);
             }
         });
     }
